Binding message rows does more work than it needs to, and it shows while scrolling. A system message that contains several web links pushes its text into the TextView once per link. Each push copies the whole text and lays it out again, even though only the final version is ever seen. Every activity row also gets a brand new click handler on every bind. Rows should show and behave exactly as they do now: same text, same link targets, same browser screen on tap. Binding should just stop repeating that work on each scroll step.

The adapter binds every visible row through getView, and the per-type fill methods run on every scroll step. Two of them do work that grows with the content or allocates without need. showSystemMessage renders the stored HTML and sets it on the TextView. It makes a SpannableStringBuilder copy and collects the URLSpans. For each span whose URL contains http: or https: it calls linkifySpan. That method swaps the URLSpan for a ClickableSpan over the same range with the same flags, and then calls setText(style) on the view. The comment right there says as much: the text is set after each replacement.

Each of those setText calls costs something. The view was given LinkMovementMethod when the row was inflated, so it keeps its text as a spannable copy. Every setText therefore copies the whole builder and throws away the current layout. Only the last call matters, because the builder keeps changing in place and the final state already holds every rerouted link. The intermediate calls are wasted work, and a message with many links pays for it once per link on every bind.

The fix I want keeps the copy-and-replace approach and moves the write-back out of linkifySpan. showSystemMessage will track whether any span was rerouted, and after the loop it sets the builder on the view once. The builder is also made from the text already read into the local text, rather than calling getText a second time. Those are the same object, so nothing changes there. I leave linkifySpan's viewHolder parameter alone. The method is private and the parameter does no harm, and keeping it keeps the change to that method small.

Some examples. Take a system message with three http links. Today it gets one setText for the HTML and then three more, one per link, for four in total. With the change it gets the HTML setText and a single final one, for two. A message whose only link is a mailto: span matches neither prefix. Today that gives one setText and no rewrite, and the same holds after the change because the flag stays false. A message with no URLSpans still returns early after the first setText. In every case the view ends up with the same content and the same click spans, since the builder goes through identical replacements.

The second cost is in showActivityMessage. It allocates a new anonymous OnClickListener on every bind, just to capture the parsed ActivityMessageInfo so it can read getLu() at click time. Rows are recycled, so the listener per bind is pure churn. I'll give the ViewHolder one listener, created with the holder, and a field holding the current row's link. The bind stores getLu() into that field and attaches the same listener object each time. The listener still builds a fresh Intent into detailIntent. It still uses the fixed my_activity_info title and puts the stored link as url_name, so a tap behaves as before.

I considered doing the same for the assistant photo listener in showVisitReminder. Its body is long, and it reads only assistantDoctor and context, and assistantDoctor is already checked at click time. Reshaping it would mean re-indenting the whole request block for one small allocation, so I leave it. I also keep the setOnClickListener call inside showActivityMessage instead of moving it to inflation. That way rows of other types never get a listener on the activity section, which matches today.

One subtle difference is when getLu() is read. Today it runs at tap time on the captured object; after the change it runs at bind time. ActivityMessageInfo is probably a plain value produced by MessageProtocol.parseMessage and not changed afterwards, so the result is the same. This is still worth checking. The bind always runs before any tap on that row, and a recycled row overwrites the field on its next bind. So a tap always opens the link of the message the row currently shows.

A test should pin these down. A system message with several http links should end with one ClickableSpan per link range and no URLSpan left on those ranges. A mix of http and non-http spans should reroute only the former. An activity row that is rebound to a different message should open BrowserUI with the new message's link, not the old one. Callers are unaffected: the constructor, setMessages and setAssistantDoctor keep their signatures and behaviour.

@@ -170,6 +170,18 @@
         private TextView activityTitle;
         private AsyncImageView activityPhoto;
         private TextView activitySummary;
+        // Link of the activity message currently bound to this row, read by activityClickListener.
+        private String activityLink;
+        // Created once per row so binding does not allocate a new listener each time.
+        private final View.OnClickListener activityClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                detailIntent = new Intent(context, BrowserUI.class);
+                detailIntent.putExtra("title", context.getString(R.string.my_activity_info));
+                detailIntent.putExtra("url_name", activityLink);
+                context.startActivity(detailIntent);
+            }
+        };
 
         private void showVisitReminder(ViewHolder viewHolder, final int position) {
             viewHolder.visitReminderLayout.setVisibility(View.VISIBLE);
@@ -232,8 +244,7 @@
 
         public void showActivityMessage(ViewHolder viewHolder, final int position) {
             viewHolder.activityLayout.setVisibility(View.VISIBLE);
-            // Final so the click listener can read this message's link value.
-            final ActivityMessageInfo activityMessageInfo = (ActivityMessageInfo) MessageProtocol.parseMessage(messages.get(position));
+            ActivityMessageInfo activityMessageInfo = (ActivityMessageInfo) MessageProtocol.parseMessage(messages.get(position));
             viewHolder.activityTitle.setText(activityMessageInfo.getActivityTitle());
             viewHolder.activitySummary.setText(activityMessageInfo.getActivityContent());
             viewHolder.activityPhoto.setDiskCacheEnable(true);
@@ -248,16 +259,10 @@
                 String defaultUrl = activityMessageInfo.getFileName();
                 viewHolder.activityPhoto.loadImage(return_value, defaultUrl);
             }
-            // Opens BrowserUI with a fixed title and this message's getLu() value as url_name.
-            viewHolder.activityLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    detailIntent = new Intent(context, BrowserUI.class);
-                    detailIntent.putExtra("title", context.getString(R.string.my_activity_info));
-                    detailIntent.putExtra("url_name", activityMessageInfo.getLu());
-                    context.startActivity(detailIntent);
-                }
-            });
+            // The holder keeps this message's getLu() value; its one shared listener opens BrowserUI
+            // with a fixed title and that value as url_name.
+            viewHolder.activityLink = activityMessageInfo.getLu();
+            viewHolder.activityLayout.setOnClickListener(viewHolder.activityClickListener);
         }
 
         public void showSystemMessage(ViewHolder viewHolder, int position) {
@@ -270,13 +275,15 @@
             // Only Spannable text can carry URLSpans; plain text is left as set.
             if (text instanceof Spannable) {
                 int end = text.length();
-                // Edits are made on a copy, which linkifySpan writes back to the view.
-                SpannableStringBuilder style = new SpannableStringBuilder(viewHolder.systemMessageText.getText());
+                // Edits are made on a copy, which is written back to the view once, after every
+                // link has been rerouted.
+                SpannableStringBuilder style = new SpannableStringBuilder(text);
                 URLSpan[] urls = style.getSpans(0, end, URLSpan.class);
                 // With no links, the HTML-rendered text stays as set.
                 if (urls.length == 0) {
                     return;
                 }
+                boolean rerouted = false;
                 for (final URLSpan url : urls) {
                     String connectUrl = url.getURL() ;
                     Logger2.log("MessageDetailAdapter", "->showSystemMessage->获取的连接" + connectUrl);
@@ -284,8 +291,14 @@
                     // the default URLSpan handling.
                     if (connectUrl.contains("http:") || connectUrl.contains("https:")) {
                         linkifySpan(viewHolder, style, url, connectUrl);
+                        rerouted = true;
                     }
 
+                }
+                // A single setText replaces the per-link updates; with nothing rerouted the text
+                // stays as set.
+                if (rerouted) {
+                    viewHolder.systemMessageText.setText(style);
                 }
             }
 
@@ -315,9 +328,6 @@
                 // The old span is removed first so the range carries a single click span.
                 style.removeSpan(url);
                 style.setSpan(myURLSpan, start, end, flags);
-                // The text is set after each replacement, so once the loop finishes the view holds
-                // every rerouted link.
-                viewHolder.systemMessageText.setText(style);
             }
         }
 
